When quotes refresh in the AH list, a new A or H price simply replaces the old one. With two prices on every row, it is hard to see which one just moved. When a price changes for the stock pair a row already shows, mark that price briefly with a faint tint of its own text color, then return it to normal.

Mark A and H independently. A row being filled for the first time, reused for another pair, or moving to or from the "--" placeholder must not be marked. A refresh that leaves the price alone must not cut a mark short.

Today the row treats every refresh as if it were the first. setViewData writes priceA and priceH straight into their text views, sets the two colors and moves on. Nothing looks at what was there before, so a price that has just moved and a price that has stood still for an hour go through exactly the same calls. The user has to remember the old figure to notice a change, and each row carries two of them.

The row is the right place for this. It already receives the H code and market id in the same call as the prices, so it can tell whether the new price belongs to the same pair as the old one. Doing it in the table would mean keeping a second copy of the previous prices per stock there. The signature of setViewData can also stay as it is, so the table's calls need no change.

The main trap is reuse. A row in a list is probably recycled while scrolling and after re-sorting, so a different price text alone proves nothing: it may just be another company. I therefore compare the incoming H code and market id with the stored ones before they are overwritten. That has to happen at the very top of setViewData, because the next statements replace those fields. An empty code never counts as the same stock.

I use the H identity and not the A identity because setViewData is only given the H one. The A ids arrive through a separate setter, and depending on the order of the two calls they could still belong to the previous occupant of the row. One pair has one H code, so the H side identifies the pair for both prices.

The second trap is the placeholder. The table fills a row with "loading" as the H code and "--" as price text while it waits for data. Going from that to a real quote is not a price movement, and neither is a quote falling back to "--". Both the old and the new text must be real quotes before anything is marked. I take "--" as the placeholder because that is what the loading row passes; whether the data feed ever uses another marker for a missing price still has to be checked.

Take a row showing code "00939" with an H price of "5.10", refreshed to "5.12" with color 0xFFE93030. Under the present lines the view gets the text "5.12" and that color, and nothing else. Under the new lines it gets the same text and color, plus a background of 0x33E93030 behind the digits for 500 milliseconds. If the A price in the same call is still "4.80", the A side stays plain.

Now take the loading row: code "loading", price "--", followed by code "00939" and price "5.10". The present lines show "5.10" plainly. The new lines do the same, since the code differs and the old text is the placeholder. If the row is then reused for code "01398" at "4.33", the text differs again but so does the code, so it is drawn plainly there too.

For the look, I tint with the price's own color at low alpha rather than choosing a color for up and another for down. Direction would need the display strings to be parsed as numbers, and markets disagree on which color means a rise. The caller has already settled the price color, so borrowing it keeps the mark consistent with whatever scheme and theme are in use. It says that the price moved, not which way.

I draw the tint as a background span on the text instead of calling setBackgroundColor on the view. A view background may already be set in the layout, and I would have to save and restore it. With a span, writing the plain string back is the whole cleanup. Anyone reading the view's text still gets the same characters.

Refreshes can arrive faster than the mark fades, and a refresh caused by some other row probably refills this one as well. If every call wrote the plain string, a mark could vanish almost at once. So the state must outlive a single call: when the same stock comes in with the same price while a mark is showing, the mark is drawn again and its timer is left alone. When the price moves again, the timer restarts. When the stock changes or the price turns into the placeholder, the mark and its timer are dropped immediately.

That is four pieces of state per price: the text, the color, whether it is marked, and the pending callback. Keeping two sets as loose fields in the row would invite mixing up A and H, so a small private inner class holds one set and each price gets its own instance. It is also the Runnable that ends the mark, so removing the callback needs no extra object. The instances are created in onFinishInflate as soon as the price views are found, so calling setViewData before inflation fails just as it does now.

Leaving the window needs care as well. If the row is detached with a mark showing, the timer should not keep running for a view nobody sees, and the row should not come back still tinted. onDetachedFromWindow therefore cancels both sides. The cells are null when the row is built in code without inflation, and such a row can be detached today without trouble, so that method checks for null. I post through the row itself and not the price view, because children are detached before their parent and removing a callback through an already detached child may not reach it.

What stays the same matters too. The name, code, change and premium columns are not marked, and a null price is still handed to setText as before, because the span is only built for a price that has passed the quote check. One limit I accept: if the list hands a pair to a different row view on refresh, that view has no earlier price for it and the movement goes unmarked. A missed mark is much better than a false one.

Tests should pin down the decisions, not the drawing. Filling the same code with "5.10" and then "5.12" should leave a background span over the whole H price and none on an unchanged A price. A third fill with "5.12" should keep the span, and after the delay the text should be plain "5.12". A changed code, a changed market id, a first fill and either direction across "--" should all give plain text, as should detaching the row in the middle of a mark.

@@ -4,10 +4,18 @@
  * text, colors and H-side identity) and setViewDataA (A-side identity). getStockInfo later returns
  * either the A or the H identity, depending on the app edition, so both setters must run for a row
  * before its click is handled.
+ *
+ * When setViewData brings a new price for the stock pair the row already shows, that price is
+ * marked for a moment with a faint tint of its own text color. The A and H prices are marked
+ * independently.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +32,19 @@
  */
 public class HangQingAHListItemView extends LinearLayout {
 
+    /** Text the table passes while a price is not available. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /** How long a changed price stays marked, in milliseconds. */
+    private static final long PRICE_MARK_DURATION = 500;
+
+    /** Alpha of the mark. The rest of its color is taken from the price text. */
+    private static final int PRICE_MARK_ALPHA = 0x33;
+
+    private PriceCell priceACell;
+
+    private PriceCell priceHCell;
+
     public TextView stockNameATextView;
 
     public TextView stockCodeHTextView;
@@ -75,6 +96,10 @@
         priceATextView = (TextView) findViewById(R.id.ah_list_item_price_a);
 
         priceHTextView = (TextView) findViewById(R.id.ah_list_item_price_h);
+
+        priceACell = new PriceCell(priceATextView);
+
+        priceHCell = new PriceCell(priceHTextView);
 
         zhangFuATextView = (TextView) findViewById(R.id.ah_list_item_zhangfu_a);
 
@@ -105,6 +130,12 @@
                             String priceH, int priceHColor, String zhangFuA,
                             int zhangFuAColor, String zhangFuH, int zhangFuHColor,
                             String yiJiaoLv, int yiJiaoLvColor) {
+        // Rows are reused for other stocks, so a different price means a movement only if the pair
+        // is the same. This must be decided before the ids below are overwritten.
+        boolean sameStock = !TextUtils.isEmpty(stockCodeH)
+                && stockCodeH.equals(this.stockCodeH)
+                && TextUtils.equals(stockMarketIdH, this.stockMarketIdH);
+
         // Only the H-side ids are stored here. The stockNameA argument is used for display only,
         // so the stockNameA field changes only through setViewDataA.
         this.stockNameH = stockNameH;
@@ -122,10 +153,8 @@
 
         stockCodeHTextView.setText(stockCodeH);
 
-        priceATextView.setText(priceA);
-        priceATextView.setTextColor(priceAColor);
-        priceHTextView.setText(priceH);
-        priceHTextView.setTextColor(priceHColor);
+        priceACell.show(priceA, priceAColor, sameStock);
+        priceHCell.show(priceH, priceHColor, sameStock);
 
         zhangFuATextView.setText(zhangFuA);
         zhangFuATextView.setTextColor(zhangFuAColor);
@@ -163,4 +192,82 @@
         stockCodeHTextView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.hx_hangqing_text_dark_color));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cells are null if the row was never inflated.
+        if (priceACell != null) {
+            priceACell.cancelMark();
+        }
+        if (priceHCell != null) {
+            priceHCell.cancelMark();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One price of the row together with the state of its mark. It is also the callback that ends
+     * the mark. Callbacks are posted through the row, which can still remove them while it is being
+     * detached.
+     */
+    private class PriceCell implements Runnable {
+
+        private final TextView textView;
+
+        private String price;
+
+        private int color;
+
+        private boolean marked;
+
+        PriceCell(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String newPrice, int newColor, boolean sameStock) {
+            boolean comparable = sameStock && isQuote(price) && isQuote(newPrice);
+            if (!comparable) {
+                marked = false;
+                removeCallbacks(this);
+            } else if (!newPrice.equals(price)) {
+                marked = true;
+                removeCallbacks(this);
+                postDelayed(this, PRICE_MARK_DURATION);
+            }
+            // An unchanged price keeps a running mark and its timer.
+            price = newPrice;
+            color = newColor;
+            textView.setTextColor(newColor);
+            showText();
+        }
+
+        void cancelMark() {
+            removeCallbacks(this);
+            if (marked) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            marked = false;
+            showText();
+        }
+
+        private void showText() {
+            if (!marked) {
+                textView.setText(price);
+                return;
+            }
+            int markColor = (color & 0x00FFFFFF) | (PRICE_MARK_ALPHA << 24);
+            SpannableString text = new SpannableString(price);
+            text.setSpan(new BackgroundColorSpan(markColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+
+        private boolean isQuote(String text) {
+            return !TextUtils.isEmpty(text) && !PRICE_PLACEHOLDER.equals(text);
+        }
+    }
 }
